A report is given up on the first time its request fails. A brief connection drop therefore looks the same to the user as the service turning the report down, and they have to tap again. A report that does not get through should be sent again automatically a few times within a few seconds, and failure should be shown only after that. An answer from the service, yes or no, must stay final and never cause a resend. A request that was already slow to fail should not be repeated. The submit stays marked as in progress throughout.

Today the whole submit rests on a single Boolean. The block passed to withContext(Dispatchers.IO) builds the request, calls executeRequest once, and yields true or false. That value goes straight into submitSucceeded and submitFailed. Nothing between the call and the state update can tell why the value is false.

Several different situations collapse into that false. A response whose isSuccess is false gives false, and so does any Throwable caught around the call, and so does a body whose success field is an explicit false. The first two mostly mean that the report did not get through, whereas the third is the service's own decision about the report. Only the first two are worth another try, so the attempt first has to say which situation it met.

I therefore let one attempt return one of three values: ACCEPTED, REFUSED or UNDELIVERED. A small private enum inside SubmitReference is enough, because nothing outside the class needs the distinction. The screen state keeps its two opposite flags, and success remains a Boolean by the time it reaches them. Showing the retry separately on screen would need a new field in the UI state, which this need does not justify.

The retry loop goes into deliverWithRetries, which takes the attempt as a suspend lambda. The body of the current withContext block can then stay where it is and keep capturing selectedReason, sessionViewId and the view model. The request is built afresh for each attempt, which avoids relying on a NetworkRequest being reusable after it has been executed. Pulling the request out and sharing it would save little and would add that assumption.

The obvious alternative is to loop whenever the present Boolean is false. That would resend a report the service has just refused, which is pointless and makes the user wait longer for an answer that is already known. Another option is to retry only on thrown exceptions. I reject that too, because a transport problem may well come back as a response with isSuccess false instead of an exception; how executeRequest behaves there still has to be checked. The cost of including it is that a lasting gateway error is tried up to three times before failure is shown.

Repeating a request that changes something on the server needs care. If an exception is a timeout, the report may already have arrived, and a resend could then file it twice. The user can do the same today by tapping again after the failure, so the risk is not new, but I do not want to multiply it. Hence the five-second window: once the submit has run for RETRY_WINDOW_MS, an undelivered attempt is final. Quick failures such as a refused connection are retried, while long timeouts are not. The same window also keeps isSubmitting from staying true for three full timeouts in a row.

Two cases inside the attempt need to stay out of the retry. The first is the cast to MtopNetworkService. At present a failed cast throws and is caught as a failure, and if the catch branch now means UNDELIVERED, a wrong service type would be tried three times with the same result. A safe cast that returns REFUSED gives the same final failure at once. The second is reading the success field. If getBoolean throws on a value it cannot convert, the catch gives false today. The service has already answered by then, so I wrap that read on its own and treat an exception there as a refusal, not as a lost request.

The lenient reading of a successful response stays as it is. No body, unparsable JSON or no success field still leads to true through the same elvis expression, and so to ACCEPTED. Those cases never cause a resend either.

Cancellation matters more now that the coroutine can wait between attempts. The catch for Throwable sits inside the attempt, so if delay were called there, its CancellationException would be swallowed and taken for a delivery failure. I place delay in deliverWithRetries, outside that try. When the view model's scope is cancelled during a pause, the exception ends the coroutine, no further request starts, and no outcome is written to a state nobody observes.

Take a connection that drops for a moment, so that the first executeRequest throws after 50 ms and the second returns a success response with the body {"success":true}. Under the present lines the catch yields false, so submitSucceeded is false and submitFailed is true, and the second request never happens. Under the new lines the first attempt is UNDELIVERED, the loop waits 500 ms, the second attempt is ACCEPTED, and the flags land as submitSucceeded true and submitFailed false. If all three attempts fail that quickly, the pauses are 500 ms and 1000 ms, and the failure shows about a second and a half later than today.

Now take a response with the body {"success":false}. Today this gives success false after one request. The new lines map it to REFUSED, deliverWithRetries returns false immediately, and the flags are the same after the same single request. The only difference a user can see is therefore in the undelivered case, where isSubmitting stays true through the pauses and extra attempts.

Tests should use a fake service that counts its calls, with virtual time for the pauses. They should pin down one call for an explicit false, for an empty successful body and for a success value that cannot be read. They should expect two calls when an exception is followed by a success, and three calls with submitFailed true when every attempt fails quickly. One more case should cancel the scope during the first pause and check that no second call is made. The window is measured with System.nanoTime, which virtual time does not advance, so a test of the slow failure has to let the fake block for real.

@@ -1,9 +1,10 @@
 /*
  * Sends a report for the view model's message with the reason currently selected. An isSubmitting
  * flag, set before the launch and cleared when the result arrives, blocks double submits. The
- * request runs on the IO dispatcher inside viewModelScope, and the outcome lands as two opposite
- * flags, submitSucceeded and submitFailed. The class at the end wraps this as a bound function
- * reference whose invoke returns Unit.
+ * request runs on the IO dispatcher inside viewModelScope. A report that does not get through is
+ * sent again a few times; an answer from the service, yes or no, is final. The outcome lands as two
+ * opposite flags, submitSucceeded and submitFailed. The class at the end wraps this as a bound
+ * function reference whose invoke returns Unit.
  */
 package com.ralmelix.elbenix.im.message.report
 
@@ -13,10 +14,20 @@
 import elbenix.config.ImConfig
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+private const val MAX_ATTEMPTS = 3
+
+// The pause before the second attempt; the one before the third is twice as long.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Once a submit has run this long, it is not retried: a slow failure may be a timeout after the
+// report has already arrived.
+private const val RETRY_WINDOW_MS = 5_000L
 
 internal class SubmitReference(
     private val viewModel: MessageReportViewModel,
@@ -38,7 +49,7 @@
             // Removes every "session-" occurrence, so "session-42" becomes "42"; an id without it
             // is sent unchanged.
             val sessionViewId = viewModel.reporterId.replace("session-", "")
-            val success = withContext(Dispatchers.IO) {
+            val success = deliverWithRetries {
                 try {
                     val primaryHost = ImConfig.primaryHosts
                     val request = NetworkRequest(
@@ -53,21 +64,28 @@
                             "sessionViewId" to sessionViewId,
                             "reasonCode" to selectedReason.code,
                         )
-                    val mtopService = viewModel.reasonRepository.networkService
-                    val mtopResponse = (mtopService as MtopNetworkService).executeRequest(request)
+                    // A service of another type will not change between attempts, so no retry.
+                    val mtopService =
+                        viewModel.reasonRepository.networkService as? MtopNetworkService
+                            ?: return@deliverWithRetries ReportAttempt.REFUSED
+                    val mtopResponse = mtopService.executeRequest(request)
                     if (mtopResponse.isSuccess) {
                         val body = mtopResponse.body
                         val json = body
                             ?.let { runCatching { JSON.parseObject(it) }.getOrNull() }
                         // A success response with no body, unparsable JSON or no success field
                         // counts as success; only an explicit false marks a failure.
-                        json?.getBoolean("success") ?: true
+                        // A value that cannot be read as a boolean is a failure too, but the
+                        // service has answered, so it must not lead to a resend.
+                        val accepted = runCatching { json?.getBoolean("success") ?: true }
+                            .getOrDefault(false)
+                        if (accepted) ReportAttempt.ACCEPTED else ReportAttempt.REFUSED
                     } else {
-                        false
+                        ReportAttempt.UNDELIVERED
                     }
                 } catch (error: Throwable) {
-                    // Any exception, including a failed service cast, counts as a failure.
-                    false
+                    // Any exception up to here means that no answer about the report came back.
+                    ReportAttempt.UNDELIVERED
                 }
             }
 
@@ -82,6 +100,30 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] on the IO dispatcher until the service answers, the attempts are used up or the
+     * retry window has passed. Returns true only if the report was accepted.
+     */
+    private suspend fun deliverWithRetries(attempt: suspend () -> ReportAttempt): Boolean {
+        val startedAt = System.nanoTime()
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            when (withContext(Dispatchers.IO) { attempt() }) {
+                ReportAttempt.ACCEPTED -> return true
+                ReportAttempt.REFUSED -> return false
+                ReportAttempt.UNDELIVERED -> {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (attemptNumber == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) return false
+                    // Outside the attempt's catch, so a cancelled scope ends the submit here.
+                    delay(FIRST_RETRY_DELAY_MS * attemptNumber)
+                }
+            }
+        }
+        return false
+    }
+
+    /** How one attempt ended; only [UNDELIVERED] is worth another one. */
+    private enum class ReportAttempt { ACCEPTED, REFUSED, UNDELIVERED }
 }
 
 /**
